The "me" tab test only reads the fragment extra from whatever intent a tap left in the queue. It never checks that the tap actually opened the navigation host activity. It also never checks that exactly one screen was started, so a stray extra launch would shift every later assertion onto the wrong intent. A tap that starts nothing only fails with a bare null dereference. The test should pin all three down with clear failure messages.

Today `opened` clicks the entry, pops the next started intent from the shadow activity and returns its `EXTRA_FRAGMENT` string. That has three blind spots. First, if the click starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException. The failure is technically caught, but it says nothing about which entry misbehaved. Second, the target activity is never looked at. An entry that started some other activity with the same extra would still pass. Third, and most subtle, the shadow keeps a queue of started intents. If a tap on `ivHead` started two activities, the second would be left in the queue. The following `opened(main, R.id.tvWdjy)` would then read that leftover and compare `UserDtFra` against whatever the head tap put there, so the failure would point at the wrong entry.

I want the tap-and-inspect logic in one place that returns the whole intent. It should first assert that something was started, with a message. Then it should assert that the component class is `NaviActivity`. Finally it should assert that the queue is empty afterwards. `opened` stays as a thin wrapper returning the fragment name, so the four existing single-line assertions keep their shape. The wallet entry currently repeats the click-and-pop by hand because it also needs `EXTRA_ARGS`. It can use the same intent-returning helper, so it gets the same checks instead of remaining the one unguarded tap. I prefer this to adding a separate assertion after each call site. That would spread the same three checks over five places and invite the next added entry to forget them.

One thing to be careful about: `intent.getComponent()` is only non-null for explicit intents. Navigation into `NaviActivity` is probably built with the class, since the test already expects the extras that activity reads. If it were implicit, the component check would throw rather than fail cleanly, and that would still be the right signal. The new `assertNotNull` and `assertNull` calls need static imports from `org.junit.Assert`. That class is already used for `assertEquals`.

For example, a tap on `tvSetting` that starts `NaviActivity` carrying `SettingFra` behaves as before: the helper returns `SettingFra`'s name and the queue is empty. Now take a tap on `tvTq` that starts nothing. Today that yields a NullPointerException inside `opened`. With the change it fails with "the entry started no activity". Finally, suppose a head tap starts two intents. Today the test goes on and compares the second one against `UserDtFra`. With the change it stops at the head tap with "the entry started more than one activity".

No existing check is dropped or loosened. Every entry still maps to the same fragment, and the wallet still has to carry "isSet" equal to "1". The reload after the edit-info event is untouched.

@@ -24,18 +24,32 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFraTest extends BbsTestCase {
 
     /**
-     * Returns the fragment class name carried by the intent this click started; it throws if the
-     * click started nothing.
+     * Clicks the entry and returns the intent it started. The click must start exactly one
+     * activity, and that activity must be NaviActivity, so a leftover intent can never be read by
+     * the next click.
+     */
+    private Intent started(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no activity", intent);
+        assertEquals(NaviActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the entry started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the fragment class name carried by the intent this click started; it fails if the
+     * click started nothing, something other than NaviActivity, or more than one activity.
      */
     private String opened(MainActivity main, int entry) {
-        main.findViewById(entry).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent.getStringExtra(NaviActivity.EXTRA_FRAGMENT);
+        return started(main, entry).getStringExtra(NaviActivity.EXTRA_FRAGMENT);
     }
 
     @Test
@@ -52,8 +66,7 @@
         assertEquals(UserDtFra.class.getName(), opened(main, R.id.tvWdjy));
         assertEquals(UserTeQuanFra.class.getName(), opened(main, R.id.tvTq));
         assertEquals(SettingFra.class.getName(), opened(main, R.id.tvSetting));
-        main.findViewById(R.id.tvWdbtb).performClick();
-        Intent wallet = shadowOf(main).getNextStartedActivity();
+        Intent wallet = started(main, R.id.tvWdbtb);
         assertEquals(UserBitcoinFra.class.getName(), wallet.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
         // The wallet entry also passes "isSet" with the value "1" in its arguments.
         assertEquals("1", wallet.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("isSet"));
